The goal pool tests pass in cases they are meant to catch. The full-list test counts sixteen glazed terracotta goals and checks their text, but sixteen copies of one colour, or colours that differ from the ones the normal pool picks from, would still pass. Regenerating the full list is never checked for growth. The regenerated normal list is not checked to still hold exactly one terracotta goal. The dragon test looks only at the first goal with that name and would count a static int constant as a category. Each of these should fail when it goes wrong.

The three tests cover the goal pools. The normal pool should hold exactly one glazed terracotta goal and should be replaced, not extended, when `GenerateGoalList` runs again. The full pool should be the same pool with all sixteen terracotta goals. The "Kill The Ender Dragon" goal should keep its task, description, difficulty and categories. Each test states a property, but several of the assertions are weaker than the property they claim to check.

The clearest gap is in `fullGoalListIsTheSamePoolWithAllSixteenGlazedTerracottas`. It builds "name/difficulty" strings for the terracotta goals, checks there are 16, and checks each matches "Obtain [A-Za-z ]+ Glazed Terracotta/2". Suppose the full list holds "Obtain White Glazed Terracotta" sixteen times. The count is 16, every string matches the pattern, and the test passes, even though its name promises all sixteen. A colour missing from `LockoutGoals.terracottas`, or a name that differs from the array's entry, also passes as long as it fits the pattern. I want the names in the full list collected into a set. That set must have 16 entries and must equal the set built from `LockoutGoals.terracottas`, the array the normal-pool test already uses as its reference. A set comparison does not depend on list order, so it adds no assumption about where the terracotta goals sit. With sixteen copies of one colour, the set has one element and the size assertion fails, showing the sixteen strings in its message.

The same test never checks that `GenerateFullGoalList` replaces its list. The normal-pool test checks this for `GenerateGoalList`, but the full generator could append on every call and this file would not notice. I will record the size after the first full generation, generate again, and assert the size is unchanged and there are still 16 terracotta goals. I compare counts, not the exact list, so the test does not demand a fixed ordering that nothing here promises.

In `goalListHasOneGlazedTerracottaAndDoesNotGrow`, the second call is only checked for total size. The comment says the list must be replaced, and a replaced normal pool must still contain exactly one terracotta goal. So after regenerating I will count terracotta goals again with the existing `names` helper and expect one. I will reword the comment so it states both expectations.

The dragon test picks its goal with `findFirst().orElseThrow()`. If the pool ever held two goals with that name, the test would check whichever came first and say nothing about the other. Since the test is about what the goal was built with, a duplicate is a defect it should expose. I will collect all matches, assert there is exactly one, and then use it.

The category loop has a quieter problem. `getFields()` returns every public field, static ones included. If `LockoutGoal` gained a public static int, for example a shared constant, `field.getInt(dragon)` would read the static value and any non-zero value would appear in `categories`. The exact comparison with "dimension=1" and "end=1" would then fail for a reason unrelated to this goal. Static fields are not per-goal categories, so I will skip them with `Modifier.isStatic` before the existing check. The current expectation of exactly those two entries stays, so nothing is loosened. Whether `LockoutGoal` has any static int fields today probably does not matter: skipping statics cannot hide a non-zero instance category.

Other designs were possible. I could have widened the `names` helper to include task or categories, but its "name/difficulty" format is what the "others" comparison relies on, and changing it would change that check. Hardcoding the sixteen colour names would duplicate the array the normal-pool test already trusts and drift from it. Comparing against `LockoutGoals.terracottas` keeps one source of truth.

The new code needs imports for `Modifier`, `HashSet` and `Set`. Everything else uses what the file already has: the static lists and generators on `LockoutGoals`, `Collectors`, `Arrays`, and JUnit's `assertEquals`. No existing assertion is dropped or relaxed. Each test only gains conditions, so a correct goal pool still passes and the specific faults above now fail.

@@ -5,9 +5,12 @@
 
 import com.bririmex.lockoutbingomod.core.LockoutGoal.Tasks;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +34,12 @@
         assertEquals(1, terracotta.size());
         assertTrue(Arrays.asList(LockoutGoals.terracottas).contains(terracotta.get(0).name), terracotta.get(0).name);
 
-        // A second call must replace the list, not add to it.
+        // A second call must replace the list, not add to it, and the new list must again hold
+        // exactly one glazed terracotta goal.
         LockoutGoals.GenerateGoalList();
         assertEquals(size, LockoutGoals.full_goal_list.size());
+        List<String> again = names(Tasks.obtain_glazed_terracotta, true);
+        assertEquals(1, again.size(), again.toString());
     }
 
     @Test
@@ -50,18 +56,40 @@
         // For example "Obtain <letters and spaces> Glazed Terracotta/2": each one has difficulty
         // 2.
         assertTrue(terracottas.stream().allMatch(n -> n.matches("Obtain [A-Za-z ]+ Glazed Terracotta/2")), terracottas.toString());
+
+        // The sixteen goals must be sixteen different colours, exactly the ones the normal pool
+        // picks from, not one colour repeated.
+        Set<String> fullNames = LockoutGoals.full_goal_list.stream()
+                .filter(g -> g.task == Tasks.obtain_glazed_terracotta).map(g -> g.name)
+                .collect(Collectors.toSet());
+        assertEquals(16, fullNames.size(), terracottas.toString());
+        assertEquals(new HashSet<>(Arrays.asList(LockoutGoals.terracottas)), fullNames);
+
+        // A second call must replace the full list too, not add to it.
+        int size = LockoutGoals.full_goal_list.size();
+        LockoutGoals.GenerateFullGoalList();
+        assertEquals(size, LockoutGoals.full_goal_list.size());
+        assertEquals(16, names(Tasks.obtain_glazed_terracotta, true).size());
     }
 
     @Test
     void goalKeepsWhatItWasBuiltWith() throws IllegalAccessException {
         LockoutGoals.GenerateFullGoalList();
-        LockoutGoal dragon = LockoutGoals.full_goal_list.stream()
-                .filter(g -> g.name.equals("Kill The Ender Dragon")).findFirst().orElseThrow();
+        List<LockoutGoal> dragons = LockoutGoals.full_goal_list.stream()
+                .filter(g -> g.name.equals("Kill The Ender Dragon")).collect(Collectors.toList());
+        // Only one goal may have this name, otherwise the checks below would look at whichever
+        // comes first.
+        assertEquals(1, dragons.size());
+        LockoutGoal dragon = dragons.get(0);
         assertEquals(Tasks.leave_end, dragon.task);
         assertEquals("", dragon.description);
         assertEquals(3, dragon.difficulty);
         List<String> categories = new ArrayList<>();
         for (Field field : LockoutGoal.class.getFields()) {
+            // Only per-goal fields are categories; a static int on the class is not.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
             if (field.getType() == int.class && !field.getName().equals("difficulty") && field.getInt(dragon) != 0) {
                 categories.add(field.getName() + "=" + field.getInt(dragon));
             }
